The startup floating-window settings list decides which games are "supported" only once, at the moment the app list is handed over. If the supported game store changes while the settings window is open, the list goes stale. The only fix is for the caller to rebuild and resend the whole installed-app list. Callers also cannot ask which games the list actually shows, only for the unfiltered list. I want the view to re-check the store over the apps it already holds, without the list jumping back to the top. I also want the shown games to be available to callers.

Today setAppInfoList does two things in one pass. It stores the full list in appInfoList, and it walks that list with an Iterator, keeping each app whose package SupportedGameDao.getInstance().containsPackage accepts. The result goes into a local ArrayList that is handed straight to appAdapter.setItems. That local list is the only record of what the view shows, and the view keeps no reference to it afterwards. So the filtering can never be repeated except by calling setAppInfoList again with a list. getAppInfoList only gives back the unfiltered input, which, as the class comment says, can hold apps the adapter does not show.

The cause of the staleness is that the filter result is computed once and then forgotten. The store is consulted at that single moment. A game the store learns about a second later stays missing from the list, and a game dropped from the store stays in it. The one caller I know of, FloatWindowManager, calls setAppInfoList with the installed apps right after creating the view. Nothing in the view would let it, or anything else, ask for a re-check against the same apps except passing getAppInfoList back into setAppInfoList.

I want three pieces. The filtered list becomes a field, supportedAppList, initialised to an empty ArrayList so it is never null, even before setAppInfoList runs. The filtering loop moves into a private static helper, filterSupported, which both setAppInfoList and a new public refreshSupportedApps use. A new getter, getSupportedAppInfoList, returns the field wrapped in Collections.unmodifiableList. It is read-only because the adapter holds the very same list object, and a caller mutating it behind the adapter's back would desynchronise the ListView. That needs a java.util.Collections import. The class header comment also needs to mention the filtered list and the refresh, so it stays accurate.

I considered letting callers simply call setAppInfoList(getAppInfoList()) to refresh, since the pieces already exist. That works, but it always calls setItems and notifyDataSetChanged even when nothing changed. It also throws away the scroll position, because a full reset is the only path. A dedicated refresh can compare first and stay quiet when the store has not changed. I also considered having the adapter do the filtering. But the adapter is shared code whose contents I only reach through setItems, getCount and getItem, and the view is where the full list lives. So the filtering belongs here.

For refreshSupportedApps, appInfoList is still null before the first setAppInfoList call, so the method returns false there instead of failing in the iterator. Otherwise it filters again and compares the result with the current field using List.equals. That compares element by element, in order, with AppInfo.equals, which is probably identity, and both lists are drawn from the same appInfoList instances anyway. If the lists are equal, the method returns false and leaves the adapter alone. If they differ, it first records appListView.getFirstVisiblePosition() and the top of getChildAt(0). The child can be null when nothing is laid out yet, and then the offset is 0. It then installs the new list through setItems and notifyDataSetChanged, and restores the position with setSelectionFromTop. The position is clamped to size minus one, because the list may have shrunk, and the restore is skipped entirely when the new list is empty. The method returns true in that case.

setAppInfoList keeps its behaviour exactly. It still stores the unfiltered list, still notifies unconditionally, and still throws on a null argument, now inside filterSupported instead of inline. The helper keeps the Iterator loop and its comment, so input order is still preserved. Only the opening comment changes from "iterated" to "filtered", since the iteration now happens in the helper. isShow continues to read appAdapter's items, and those are exactly supportedAppList, so its result does not change, and the header comment's remark about it stays true. viewWidth, viewHeight, the constructor and setOnConfirmListener are untouched, so FloatWindowManager's calls compile and behave as before.

Take an example where the full list is A, B and C, and the store holds A and C. Under the present lines, setAppInfoList shows A and C. If the store then gains B, the list keeps showing A and C until the caller resends the list. Under the new lines, setAppInfoList still shows A and C, and getSupportedAppInfoList returns A and C. A call to refreshSupportedApps after the store gains B shows A, B and C and returns true, and an immediate second call returns false. Now suppose the user had scrolled so that position 1 is at the top and the store drops C and B. The new list is only A, so the position is clamped to 0.

A test should cover several cases. refreshSupportedApps before any setAppInfoList returns false. A refresh with an unchanged store returns false, and the adapter's items stay the same object. A refresh after the store adds or removes a package returns true, and the adapter's count and order match the store. getSupportedAppInfoList throws on add or remove. getAppInfoList still returns the unfiltered input. It is also worth pinning that isShow gives the same answer before and after a refresh that changes nothing.

One thing still has to be checked: that setItems in the adapter simply replaces its backing list and does not copy it. If it copies, the read-only getter still returns the right games in the right order. The shared-object reasoning behind making it read-only would then only be a precaution, but it would not be wrong.

@@ -1,8 +1,10 @@
 /*
  * Lists the supported games among the installed apps so the user can choose which show the
  * floating window on startup. setAppInfoList keeps the full list for getAppInfoList but hands the
- * adapter only the apps whose package the supported game store contains. isShow reads the
- * adapter's items, not the full list.
+ * adapter only the apps whose package the supported game store contains; that filtered list is
+ * available from getSupportedAppInfoList. refreshSupportedApps runs the filter again over the kept
+ * full list, so a change in the store shows without the caller passing the apps again. isShow
+ * reads the adapter's items, not the full list.
  */
 package com.zalrezo.simplegamebox.view;
 
@@ -20,11 +22,17 @@
 import com.zalrezo.simplegamebox.model.AppInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 public class FloatWindowShowOnStartupSettingView extends LinearLayout {
     List<AppInfo> appInfoList;
+    /**
+     * The apps from appInfoList that the supported game store contained at the last filtering;
+     * this is the list the adapter holds.
+     */
+    private List<AppInfo> supportedAppList = new ArrayList<>();
     private ListView appListView;
     ImageView confirmButton;
     /**
@@ -49,6 +57,13 @@
     }
 
     /**
+     * The games the list shows, in the order of the full list. The returned list is read-only.
+     */
+    public List<AppInfo> getSupportedAppInfoList() {
+        return Collections.unmodifiableList(supportedAppList);
+    }
+
+    /**
      * 列表中是否有游戏开机显示悬浮窗（未设置的按显示算，与勾选框一致）
      */
     public boolean isShow() {
@@ -67,9 +82,41 @@
     }
 
     public void setAppInfoList(List<AppInfo> appInfoList) {
-        // The list must be non-null, since it is iterated right away. The unfiltered list is
+        // The list must be non-null, since it is filtered right away. The unfiltered list is
         // stored, so getAppInfoList can return apps the adapter does not show.
         this.appInfoList = appInfoList;
+        supportedAppList = filterSupported(appInfoList);
+        appAdapter.setItems(supportedAppList);
+        appAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Filters the stored full list again against the supported game store and updates the list
+     * if the result differs, keeping the scroll position as far as the new list still reaches.
+     *
+     * @return whether the shown games changed; false as well before setAppInfoList is called
+     */
+    public boolean refreshSupportedApps() {
+        if (appInfoList == null) {
+            return false;
+        }
+        List<AppInfo> filtered = filterSupported(appInfoList);
+        if (filtered.equals(supportedAppList)) {
+            return false;
+        }
+        int firstPosition = appListView.getFirstVisiblePosition();
+        View firstChild = appListView.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop();
+        supportedAppList = filtered;
+        appAdapter.setItems(supportedAppList);
+        appAdapter.notifyDataSetChanged();
+        if (!supportedAppList.isEmpty()) {
+            appListView.setSelectionFromTop(Math.min(firstPosition, supportedAppList.size() - 1), top);
+        }
+        return true;
+    }
+
+    private static List<AppInfo> filterSupported(List<AppInfo> appInfoList) {
         List<AppInfo> supportedAppList = new ArrayList<>();
         Iterator<AppInfo> iterator = appInfoList.iterator();
         while (iterator.hasNext()) {
@@ -79,8 +126,7 @@
                 supportedAppList.add(item);
             }
         }
-        appAdapter.setItems(supportedAppList);
-        appAdapter.notifyDataSetChanged();
+        return supportedAppList;
     }
 
 }
